The tabbed view controller test covers one path only: switching once from the first tab to the second, then checking that disabling a controller greys out its button. It never switches back, so a controller that has already been activated and deactivated once is never exercised again. It also never checks what a disabled tab does when pressed, or whether re-enabling it makes it usable again. Those are the cases users hit when moving between installation tabs. The test should pin them down without weakening the existing assertions.

The single test builds two `Tab` controllers, "Dashboard" and "About", wraps them in an `InstallationTabs` built on an `InstallationTabbedView` over a `HorizontalMenuTabbedPane`, and makes "Dashboard" current before calling `onActivated`. It then clicks the button whose text is "About" and asserts that `_events` equals "Dashboard on", "Dashboard off", "About on". It also asserts that the About view is visible and the Dashboard view is not. Finally it disables the About controller and checks that the About button reports itself disabled. Everything runs inside one `SwingUtilities.invokeAndWait`.

That leaves several behaviours of the tabbed controller unchecked. The first is a second switch. Going back to a tab that was already activated and deactivated is where stale state would show. A controller that only handles its first activation would pass the existing test. Likewise, a tabbed controller that forgot to deactivate the tab it had switched to would pass. The second gap is the disabled tab. The test only asserts `isEnabled()` on the button. It never checks that pressing a disabled tab leaves the current controller alone, or that `setViewControllerEnabled(about, true)` brings the tab back.

I want two more test methods rather than more steps in the existing one. A failure in the switch-back path should not hide behind, or be confused with, a failure in the enable/disable path. Each test records into `_events`. JUnit Jupiter makes a fresh test instance per method by default, so each test starts with an empty list. That deserves a line in the field's comment, because the assertions compare whole lists.

Splitting into separate tests means the setup would be copied three times: the long constructor call, `setCurrentViewController`, and `onActivated`. I take that setup into one static helper, `showing`, which receives the tabs with the first one made current. The existing test then calls it too. The comment about exactly one entry before the click moves onto the helper, where it now describes the contract of every caller. Its assertions stay exactly as they are.

The helper receives `Tab...`, but the constructor takes a `ViewController[]`. Passing the `Tab[]` straight through would compile, because arrays are covariant. However, the tabbed controller might store a different controller into that array, which would then throw `ArrayStoreException`. I don't know how it treats the array, so I copy it with `Arrays.copyOf(tabs, tabs.length, ViewController[].class)`. That produces a real `ViewController[]` just like the old literal. It needs an `import java.util.Arrays`.

I consider a second helper that wraps `Components.button(tabs.getView(), button -> button.getText().equals(name))`. I decide against it, because I would have to name its return type. The calls in the file only show that the result has `doClick` and `isEnabled`, which is probably some button type, but I don't want to guess which. So the new tests repeat the lookup inline, in the same shape the existing test already uses.

For the switch-back test, with "Dashboard" current the first About click gives "Dashboard on", "Dashboard off", "About on". This mirrors the existing test. Clicking Dashboard afterwards should deactivate About before activating Dashboard again. The full list is therefore "Dashboard on", "Dashboard off", "About on", "About off", "Dashboard on". The Dashboard view should be visible again and About hidden. With the current suite nothing checks this sequence. A tabbed controller that, say, skipped deactivation once the current controller had changed would go unnoticed. The new test fails in that case.

For the disabled tab, I disable About while Dashboard is current and then call `doClick` on the About button. Swing's default button model ignores presses on a disabled button, so no action fires. I assert that `_events` is still just "Dashboard on" and that the Dashboard view is still visible. This checks more than the button flag: it shows that a disabled tab really cannot take over. I then call `setViewControllerEnabled(about, true)`, assert that the button is enabled, and click it. The list becomes "Dashboard on", "Dashboard off", "About on", and the About view is visible. This is the same end state as the original test, which confirms that re-enabling restores normal behaviour rather than leaving the tab half-dead.

There is one edge I avoid: asserting the Dashboard view's visibility before any click. The existing test never checks it, and whether the tabbed view makes the initial tab visible at activation time is probably up to `InstallationTabbedView`. In the disabled test I only assert Dashboard visibility after the ignored click. That is the same state activation leaves, so if the view hides it there the test will expose a real question rather than a fiction. Nor does the original test imply Dashboard was shown, since it only asserts Dashboard is hidden after switching away.

Some comments have to follow the structure. The class header says "the whole test runs inside one invokeAndWait". That becomes each test running inside its own invokeAndWait, because every new method wraps its body the same way. The `Tab` constructor comment about the name being both the event prefix and the button text is still true. The `addTab` override, the `IconTab` cast and the `Tab` class itself stay untouched.

Callers outside the test are unaffected. Nothing here changes production code, and `InstallationTabs` and `Tab` keep their shapes. The tests now pin down four facts: a switch always deactivates before it activates, in both directions; a controller can be activated a second time; a disabled tab's button neither fires nor disturbs the current tab; and re-enabling restores both the button and the switch.

@@ -1,10 +1,11 @@
 /*
  * Exercises TabbedViewController through a subclass that adds each tab with its icon, name and
- * view. The whole test runs inside one invokeAndWait, so all Swing work happens on the event
- * dispatch thread. Each Tab records activation and deactivation in _events. The test can then
+ * view. Each test runs inside its own invokeAndWait, so all Swing work happens on the event
+ * dispatch thread. Each Tab records activation and deactivation in _events. The tests can then
  * check that pressing a tab's button deactivates the current controller before activating the new
- * one and switches which view is visible. It also checks that disabling a controller disables its
- * button.
+ * one and switches which view is visible, also when switching back to the first tab. They also
+ * check that disabling a controller disables its button, that pressing a disabled button changes
+ * nothing, and that enabling the controller again makes its tab selectable.
  */
 package com.albevan.gui.swing.controller.tabbed;
 
@@ -18,6 +19,7 @@
 import com.albevan.gui.swing.view.tabbed.menu.HorizontalMenuTabbedPane;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -30,7 +32,8 @@
 
     /**
      * Tab is an inner class, so every Tab appends to this one list; the assertion checks the order
-     * of its entries.
+     * of its entries. JUnit creates a new instance for each test, so every test starts with an
+     * empty list.
      */
     private final List<String> _events = new ArrayList<>();
 
@@ -39,12 +42,7 @@
         SwingUtilities.invokeAndWait(() -> {
             Tab dashboard = new Tab("Dashboard");
             Tab about = new Tab("About");
-            InstallationTabs tabs = new InstallationTabs(new InstallationTabbedView(new HorizontalMenuTabbedPane()),
-                                                         new ViewController[] {dashboard, about});
-            // Together with the next call, this must yield exactly one entry, "Dashboard on",
-            // before the click.
-            tabs.setCurrentViewController(dashboard);
-            tabs.onActivated();
+            InstallationTabs tabs = showing(dashboard, about);
 
             // The button is found by the title addTab gave it, the controller's name.
             Components.button(tabs.getView(), button -> button.getText().equals("About")).doClick();
@@ -56,6 +54,58 @@
             tabs.setViewControllerEnabled(about, false);
             assertFalse(Components.button(tabs.getView(), button -> button.getText().equals("About")).isEnabled());
         });
+    }
+
+    @Test
+    void selectingTheFirstTabAgainSwitchesBackToIt() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            Tab dashboard = new Tab("Dashboard");
+            Tab about = new Tab("About");
+            InstallationTabs tabs = showing(dashboard, about);
+
+            Components.button(tabs.getView(), button -> button.getText().equals("About")).doClick();
+            Components.button(tabs.getView(), button -> button.getText().equals("Dashboard")).doClick();
+
+            assertEquals(List.of("Dashboard on", "Dashboard off", "About on", "About off", "Dashboard on"),
+                         _events);
+            assertTrue(dashboard.getView().isVisible());
+            assertFalse(about.getView().isVisible());
+        });
+    }
+
+    @Test
+    void aDisabledTabCannotBeSelectedUntilItIsEnabledAgain() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            Tab dashboard = new Tab("Dashboard");
+            Tab about = new Tab("About");
+            InstallationTabs tabs = showing(dashboard, about);
+
+            tabs.setViewControllerEnabled(about, false);
+            // A disabled button ignores doClick, so neither controller may hear of it.
+            Components.button(tabs.getView(), button -> button.getText().equals("About")).doClick();
+            assertEquals(List.of("Dashboard on"), _events);
+            assertTrue(dashboard.getView().isVisible());
+
+            tabs.setViewControllerEnabled(about, true);
+            assertTrue(Components.button(tabs.getView(), button -> button.getText().equals("About")).isEnabled());
+            Components.button(tabs.getView(), button -> button.getText().equals("About")).doClick();
+            assertEquals(List.of("Dashboard on", "Dashboard off", "About on"), _events);
+            assertTrue(about.getView().isVisible());
+            assertFalse(dashboard.getView().isVisible());
+        });
+    }
+
+    /**
+     * Builds the tabs around the given controllers and activates them with the first one current.
+     * This must yield exactly one entry, the first controller's name followed by " on", before any
+     * click.
+     */
+    private static InstallationTabs showing(Tab... tabs) {
+        InstallationTabs installationTabs = new InstallationTabs(new InstallationTabbedView(new HorizontalMenuTabbedPane()),
+                                                                 Arrays.copyOf(tabs, tabs.length, ViewController[].class));
+        installationTabs.setCurrentViewController(tabs[0]);
+        installationTabs.onActivated();
+        return installationTabs;
     }
 
     /** Adds its tabs as the installation's tabbed view controller does. */
